The scene grid always has five columns, whatever the width of the list. On a tablet or in landscape the cells become very wide and few scenes fit on screen; in a narrow split-screen window the same five columns are squeezed until they are hard to tap.

A screen should be able to state, in dp, the narrowest a scene cell may get, and have the grid show as many columns as fit, at least one, following the list when its width changes. Screens that state nothing must keep exactly five columns and need no change.

The column count is decided in one place, onAttachedToRecyclerView, where the adapter puts a GridLayoutManager with the literal 5 on whatever RecyclerView it is attached to. Nothing there looks at how wide the list is, and the constructor takes only a view model and a lifecycle owner, so a screen has no say in it. Because the adapter replaces any layout manager at that moment, a screen that sets its own grid before attaching the adapter loses it.

Some numbers show the effect. A list 1080 px wide at density 3 is 360 dp, so five columns give 216 px, or 72 dp, per cell, which is reasonable. A list 1600 px wide at density 2 is 800 dp, and five columns give 320 px, or 160 dp, more than twice as wide for the same content. A split-screen list 600 px wide at density 3 is 200 dp, and five columns leave 120 px, or 40 dp, which is small for something the user taps and long-presses.

The simplest option is to let the caller pass a column count instead of 5. I don't like it, because each screen would then have to measure itself and work out the number, and the number would still be wrong after a resize. What a screen actually knows is how small a cell may get before it stops being usable. So I take a minimum cell width in dp as a third constructor parameter, minCellWidthDp, and let the grid derive the count from it.

That parameter has to be optional. SymphonySceneModeFragment builds the adapter with just the view model and viewLifecycleOwner, and that call must keep compiling and keep its five columns. With a default of 0, and anything not positive meaning the fixed grid, the else branch still creates a plain GridLayoutManager with five columns. The literal becomes DEFAULT_COLUMNS, since the width-following grid also needs a starting count. That screen only changes once someone decides on a width for it.

The harder question is when to compute the count. At attach time the RecyclerView has usually not been laid out, so its width is probably still 0, and a value computed then would be useless. Even if it were right, it would go stale on a resize that keeps the view alive. Display metrics for the whole screen would be available early, but they ignore margins, side panes and split screen, so they answer a different question from how wide this list is.

A layout change listener on the RecyclerView would see the real width, but only after the children have already been placed with the old count. It would need to post a second pass, which shows one frame with the wrong grid, and it would have to be unregistered on detach. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems. By then the layout manager knows its width, so setting the count just before calling super means the first placement already uses the right number, and the logic lives and dies with the layout manager. Setting spanCount to the value it already has does nothing, so repeated layouts at one width cost only a division.

The width that matters is what the cells share, so I subtract the left and right padding. If the result is not positive, which can happen before the list has real dimensions, I leave the count alone and the grid stays on its starting five until a usable width arrives. The grid scrolls vertically by default, so width is the correct axis.

The minimum is given in dp but layout works in pixels, so it is converted once at attach time with the density of the view's context. I round up rather than to nearest, for two reasons. A cell should not come out narrower than the screen asked for because of a fraction of a pixel, and any positive dp value then becomes at least 1 px, so the division can never be by zero. A density change normally recreates the activity and probably the adapter with it, so I don't recompute this later.

The count itself is the usable width divided by the minimum, rounded down, and never below 1. The lower bound is needed because a list narrower than one cell would give 0, and GridLayoutManager rejects a span count below 1. In that single case the cell is narrower than requested, which is unavoidable. I considered keeping five as a floor, but that would defeat the option in exactly the narrow window where the cells are too small.

With a minimum of 72 dp the earlier examples come out as follows. At 1080 px and density 3 the minimum is 216 px, and 1080 / 216 gives 5, so that phone looks the same as today. At 1600 px and density 2 the minimum is 144 px, giving 11 columns of about 145 px instead of 5 of 320 px. At 600 px and density 3 it is 216 px again, giving 2 columns of 300 px instead of 5 of 120 px. Whether the content fills those spans depends on the item layout, which probably stretches to its span but is worth a look before a screen opts in.

There is no upper limit. With a very small minimum on a wide list, a short set of scenes could sit in one partly filled row. That follows from what the screen asked for, and a larger minimum solves it, so a second setting isn't justified yet. The comments at the top and on onAttachedToRecyclerView both promise five columns without qualification, so they have to describe the default and the option.

I put the arithmetic in an internal function, columnsFor, so it can be checked without a device. Tests should pin an exact fit (1080 and 216 give 5), one pixel less (1079 and 216 give 4), and a list narrower than one cell (100 and 216 give 1). On a real RecyclerView, one test should confirm that the two-argument constructor yields a span count of 5 at any width, and another that with a minimum set the count changes when the same list is laid out again at a different width.

@@ -1,5 +1,6 @@
 /*
- * Shows scene slots as a five-column grid of data-bound cells. A tap on a saved slot selects that
+ * Shows scene slots as a grid of data-bound cells, five columns wide by default or as many columns
+ * as fit a minimum cell width given by the caller. A tap on a saved slot selects that
  * scene and sends an indexed-effect command built from the view model's device id, level, step and
  * target. A tap on an empty slot shows a toast when the selected scene's md5 is empty; otherwise
  * it asks for confirmation with a SceneModeSaveCallback. A long press on a saved slot asks for
@@ -8,10 +9,12 @@
  */
 package app.colorful.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.command.CommandSender
@@ -22,18 +25,33 @@
 import welrerio.smartapp.R
 import welrerio.smartapp.device.control.viewmodels.SendDeleteCallback
 import welrerio.smartapp.device.control.viewmodels.SymphonySceneModeViewModel
+import kotlin.math.ceil
 
+/**
+ * @param minCellWidthDp the narrowest a cell may get, in dp. When positive, the grid shows as many
+ * columns of at least that width as fit the list, and follows the list when its width changes.
+ * When 0 or less, the grid keeps five columns at any width.
+ */
 class SceneModeAdapter(
         val viewModel: SymphonySceneModeViewModel,
-        private val lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner,
+        private val minCellWidthDp: Int = 0
 ) : ListAdapter<SceneItem, RecyclerView.ViewHolder>(SceneDiffCallback()) {
 
     /**
-     * Replaces any layout manager on the RecyclerView once it is attached, fixing the grid at 5
-     * columns.
+     * Replaces any layout manager on the RecyclerView once it is attached. The grid is fixed at 5
+     * columns unless a minimum cell width was given, in which case the column count follows the
+     * width of the list.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(recyclerView.context, 5)
+        val context = recyclerView.context
+        recyclerView.layoutManager = if (minCellWidthDp > 0) {
+            // Rounded up, so that a cell is not narrower than asked and the minimum is never 0 px.
+            val density = context.resources.displayMetrics.density
+            WidthAwareGridLayoutManager(context, ceil(minCellWidthDp * density).toInt())
+        } else {
+            GridLayoutManager(context, DEFAULT_COLUMNS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +129,26 @@
     }
 
     /**
+     * Grid that picks its column count from the width it is laid out in. minCellWidth is in pixels
+     * and must be positive.
+     */
+    private class WidthAwareGridLayoutManager(
+            context: Context,
+            private val minCellWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only from here on. Setting the count before the children are
+            // placed avoids a first frame with the wrong number of columns.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Items count as the same only when they are the same instance. Contents count as unchanged
      * when the index matches, so a change to any other field of an item does not trigger a rebind.
      */
@@ -118,4 +156,15 @@
         override fun areItemsTheSame(oldItem: SceneItem, newItem: SceneItem) = oldItem === newItem
         override fun areContentsTheSame(oldItem: SceneItem, newItem: SceneItem) = oldItem.index == newItem.index
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Number of columns at least minCellWidth wide that fit into usableWidth, both in pixels.
+         * A list narrower than a single cell still gets one column.
+         */
+        internal fun columnsFor(usableWidth: Int, minCellWidth: Int): Int =
+                maxOf(1, usableWidth / minCellWidth)
+    }
 }
